Paging of measure types in the device type presenter is fragile. Every caller has to move the page number by hand, and each reply is merged against whatever the page number is when it arrives, not the page that was actually requested. A reset while a request is in flight can therefore wipe the list or show only a later page. A failed page is skipped on the next "load more". The presenter should own the paging itself: refresh, load the next page, report whether it is loading or has more, and merge each reply against the page it belongs to.

Today `loadMeasureTypes` only forwards the current `pageNo` and `PAGE_SIZE` to `requestMeasureTypes`, with `requestWhat` as the tag. It keeps no record of what it sent. When the reply reaches `handleNetMessage`, the branch taken depends on `if (pageNo == 1)`, read at reply time. The short-page rule `pageNo--` also applies to whatever value `pageNo` holds at that moment. The presenter never advances the page on its own, so a caller that wants the next page has to call `setPageNo(getPageNo() + 1)` first. The short-page decrement is built around that caller-side increment: after a short page, the next increment lands on the same page again.

That split of duties causes real problems, visible in these lines. The first is that the reply is interpreted against a value that can move under it. Say a request for page 3 is in flight and the user pulls to refresh, so the caller sets the page to 1. When the page-3 reply arrives, `pageNo == 1` is true, and the presenter clears `measureTypes` and `measureIds` and fills them with page-3 items. The view then shows a list that starts in the middle. If the caller also sent the page-1 request right away, two replies race. Both are treated as page 1, and whichever arrives last wins, so the user may end up looking at page 3 alone.

The second problem is in the failure path. The else branch only calls `onMeasureTypesFailed`. If a caller bumped `pageNo` to 3 and that request fails, `pageNo` stays 3, and the next bump asks for page 4. Page 3 is silently skipped. The short-page path already lowers the page so it is asked again, but the failure path, which needs it even more, does not.

The third problem is that a caller has no way to know whether a request is outstanding or whether the last page was short. It would have to mirror the presenter's private state to avoid double loads and to hide a "load more" footer.

I want the presenter to own paging end to end. It should remember the page of the one request in flight, in a `loadingPage` field where 0 means idle, and use that value when merging. It should remember the query (`lastLevel`, `lastPMeasureId`) so that a later "load more" needs no arguments. It should also expose `refreshMeasureTypes(level, pMeasureId)`, `loadMoreMeasureTypes()`, `isLoading()` and `hasMoreMeasureTypes()`. All sends go through one private `sendRequest` that stores `loadingPage = pageNo` and calls `requestMeasureTypes` with the remembered query. That way no path can forget to record the page.

I considered tagging each request with its own `what` value, so that stale replies could be recognised by tag. I rejected it. `requestWhat` serves as a constant case label, and the base presenter's `handleNetMessage` probably routes by `what` as well. Changing the tagging scheme risks breaking that, so I keep one tag. Instead I allow only one request in flight at a time. With a single outstanding request, the reply that arrives is always the one recorded in `loadingPage`, and no tag is needed.

That raises the question of what to do when a load is asked for during a flight. For `loadMoreMeasureTypes` the answer is simple: return false and do nothing, because the pending reply will settle the page anyway. For `loadMeasureTypes` and `refreshMeasureTypes`, dropping the call would lose a user's refresh. So I store the new query, set `pendingLoad`, and send the request once the pending reply has been handled. If the deferred load is a restart, meaning `pageNo` is 1 by then, the in-flight reply belongs to a list that is about to be thrown away. In that case the handler drops it without touching the lists or the view and fetches page 1 at once. Otherwise the reply is merged normally and the deferred request is sent afterwards.

One change is visible to existing callers. A second `loadMeasureTypes` call made while a request is outstanding is no longer sent immediately; it goes out when the first reply comes back. A caller that sets page 1 and reloads mid-flight also no longer sees the stale reply at all. I think both are what such a caller wanted.

The merge keys on `page`, the recorded request page, instead of `pageNo`. The short-page decrement becomes `pageNo--` only if `pageNo == page`. If the caller has moved the page since sending, its choice stands and the reply does not pull it down. The same condition guards the new failure rollback, which only runs for `page > 1`, so a failed page-1 load leaves `pageNo` at 1. `hasMore` is set to `data.size() >= PAGE_SIZE` after every successful merge, and a refresh sets it back to true. It is advisory only. `loadMoreMeasureTypes` still works after a short page, because under the existing rule that request fetches the same page again to pick up items added since. The dedup loop against `measureIds` makes that safe.

One edge case is a reply that arrives when `loadingPage` is 0, for instance a request the base class or some other path sent with the same tag. The handler falls back to the current `pageNo` for it, which is exactly the old behaviour. Callers that never touch the new methods and never overlap requests get the same results as before, except that a failed later page now lowers the page: `loadMeasureTypes` sends the current `pageNo`, page 1 replaces, later pages append unseen ids, and short pages lower the page.

Here are two concrete runs. In the first, page 2 is in flight and `refreshMeasureTypes` is called. Under the current lines, `setPageNo(1)` plus an immediate load would send a second request, and both replies would take the `pageNo == 1` path and clear the list. If the page-2 reply landed last, the view would show 20 page-2 items only. Under the new lines the refresh is deferred. The page-2 reply arrives with `pendingLoad` true and `pageNo` 1, so it is discarded and page 1 is requested. The view ends up with page 1.

In the second run, `loadMoreMeasureTypes` moves `pageNo` from 2 to 3 and the reply is a failure. The current lines leave `pageNo` at 3, so the next increment asks for 4. The new lines see `page == 3` and `pageNo == 3`, lower `pageNo` to 2, and the next load more asks for 3 again.

Several comments become false and need mending. The class header says `pageNo` "may be lowered by the reply handler", and the field comment says only `setPageNo` and the short-page decrement change it. Both have to mention the refresh, load-more and failure paths and the request-page tracking. The inline example about page 3 returning 8 items still holds, provided the page was not moved meanwhile, and I say so. Tests should pin down four things. A reply is merged against the requested page even after `setPageNo(1)` mid-flight. A refresh during a flight drops the stale reply and fetches page 1. A failed later page is requested again on the next load more. And `loadMoreMeasureTypes` returns false with no request sent while one is outstanding or before any query is known.

@@ -4,7 +4,9 @@
  * presenter's handler. The reply comes back as a Message to handleNetMessage. That handler
  * replaces the list on page 1 or appends unseen items on later pages, then hands the whole list to
  * the view. measureTypes and measureIds change together, one id per stored item, and pageNo is
- * read by every request and may be lowered by the reply handler.
+ * read by every request and may be lowered by the reply handler. Only one request is in flight at
+ * a time; its page is recorded when it is sent and the reply is merged against that page, so
+ * moving pageNo meanwhile cannot make a later page look like page 1.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -35,8 +37,9 @@
     private List<String> measureIds;
 
     /**
-     * Starts at 1. Apart from setPageNo, only the short-page decrement in handleNetMessage changes
-     * it, and the next loadMeasureTypes sends whatever value it then holds.
+     * Starts at 1. Besides setPageNo, refreshMeasureTypes resets it to 1, loadMoreMeasureTypes
+     * raises it by one, and handleNetMessage lowers it after a short or failed later page when it
+     * still equals the page that was requested. The next request sends whatever value it then holds.
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 20;
@@ -46,6 +49,30 @@
      * can serve as that case label.
      */
     private final int requestWhat = 1;
+
+    /**
+     * Page of the request now waiting for its reply, or 0 when none is in flight. Replies are
+     * merged against this value rather than the current pageNo, which setPageNo may have moved.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a load is asked for while another is in flight; the newer load is sent once the
+     * pending reply has been handled.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Query of the most recent load, reused by loadMoreMeasureTypes.
+     */
+    private boolean hasQuery = false;
+    private int lastLevel;
+    private String lastPMeasureId;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public DeviceTypePresenter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +89,14 @@
         this.pageNo = pageNo;
     }
 
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    public boolean hasMoreMeasureTypes() {
+        return hasMore;
+    }
+
     /**
      * 获取测量类型
      *
@@ -69,7 +104,46 @@
      * @param pMeasureId
      */
     public void loadMeasureTypes(int level, String pMeasureId) {
-        measureTypeRequest.requestMeasureTypes(level, pMeasureId, "", pageNo, PAGE_SIZE, getHandler(), requestWhat);
+        lastLevel = level;
+        lastPMeasureId = pMeasureId;
+        hasQuery = true;
+        if (loadingPage != 0) {
+            // 已有请求在途，等回复处理完再发
+            pendingLoad = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * 从第一页重新获取测量类型
+     *
+     * @param level
+     * @param pMeasureId
+     */
+    public void refreshMeasureTypes(int level, String pMeasureId) {
+        pageNo = 1;
+        hasMore = true;
+        loadMeasureTypes(level, pMeasureId);
+    }
+
+    /**
+     * 加载下一页，沿用上次的查询条件
+     *
+     * @return false when no query is known yet or a request is still in flight
+     */
+    public boolean loadMoreMeasureTypes() {
+        if (!hasQuery || loadingPage != 0) {
+            return false;
+        }
+        pageNo++;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        loadingPage = pageNo;
+        measureTypeRequest.requestMeasureTypes(lastLevel, lastPMeasureId, "", pageNo, PAGE_SIZE, getHandler(), requestWhat);
     }
 
     @Override
@@ -77,10 +151,20 @@
         super.handleNetMessage(msg);
         switch (msg.what) {
             case requestWhat:
+                int page = loadingPage != 0 ? loadingPage : pageNo;
+                loadingPage = 0;
+                boolean sendPending = pendingLoad;
+                pendingLoad = false;
+                if (sendPending && pageNo == 1) {
+                    // A restart was asked for while this reply was on its way; its items belong to
+                    // the list being replaced, so they are dropped and page 1 is fetched instead.
+                    sendRequest();
+                    break;
+                }
                 if (msg.obj != null && msg.obj instanceof MeasureTypeResponseDao) {
                     MeasureTypeResponseDao measureTypeResponseDao = (MeasureTypeResponseDao) msg.obj;
                     List<MeasureTypeVO> data = measureTypeResponseDao.getData().getData();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Page 1 starts over, so both lists are emptied before the new items are
                         // copied in.
                         measureTypes.clear();
@@ -92,7 +176,8 @@
                     } else {
                         // Later pages add only items whose id is not yet stored, so a page fetched
                         // twice adds nothing new. Example: page 3 returns 8 items, 2 of them
-                        // known, so 6 are appended and pageNo drops to 2.
+                        // known, so 6 are appended and pageNo drops to 2 unless it was moved
+                        // since the request was sent.
                         for (int i = 0; i < data.size(); i++) {
                             boolean haved = false;
                             for (int j = 0; j < measureIds.size(); j++) {
@@ -107,16 +192,24 @@
                             }
                         }
                         // 不足一页时页码回退，下次仍请求本页
-                        if (data.size() < PAGE_SIZE) {
+                        if (data.size() < PAGE_SIZE && pageNo == page) {
                             pageNo--;
                         }
                     }
+                    hasMore = data.size() >= PAGE_SIZE;
                     // Passes the presenter's own list instance, so the view gets everything merged
                     // so far, not just this page.
                     getView().showMeasureTypes(measureTypes);
                 } else {
+                    // 请求失败时页码回退，下次重新请求失败的这一页
+                    if (page > 1 && pageNo == page) {
+                        pageNo--;
+                    }
                     getView().onMeasureTypesFailed();
                 }
+                if (sendPending) {
+                    sendRequest();
+                }
                 break;
 
         }
